The listen control on the buddy phrase bubble gives no sign that the phrase is being spoken. It can only look enabled or greyed out, so a learner who taps it during a quiet start, or with the volume down, cannot tell whether anything is happening.

Let the calling screen tell the bubble that speech is in progress, and make the speaker icon visibly active for that time, in both the collapsed and the expanded bubble. The control must not change size, its word must stay readable, and screens that do not supply this must look and behave as they do today.

Apart from its `modifier`, the speaker button has exactly one input that affects how it looks, and that is `enabled`. It goes to `IconButton`, which ignores taps while it is false, and to `WordOnControl`, which turns the background grey. Inside, the `Icon` is always the same `EdisonIcons.speakerRight` painter with the same white tint. So the control can say "you may tap me" or "you may not", but it has no way to say "your tap worked and the phrase is being spoken now".

That matters because the result of the tap is sound. If the audio takes a moment to start, or the device volume is low, a screen that leaves `enabled` at true shows nothing different after the tap. A screen that sets it to false during playback shows a grey control, which looks the same as a control that is unavailable for any other reason. Neither state tells the learner that speech is running.

The bubble cannot work this out by itself. `onSpeakerIconClick` is a plain `() -> Unit`, so the composable learns nothing about when playback begins or ends. Starting an animation on the tap and stopping it after a fixed time would be a guess, and it would be wrong for any phrase longer or shorter than that time. The code that owns playback is the only honest source, so I want a Boolean passed in from outside, in the same way as `speakerIconEnabled`. I call it `speaking`.

I keep `speaking` separate from `enabled` instead of folding both into one state type. They answer different questions: one is whether a tap is accepted, the other is whether sound is coming out. A screen may want to block a second tap during playback, and another may allow a tap to restart the phrase. With two Booleans all four combinations are valid, and the existing meaning of `enabled` does not move.

For the visual itself I choose a fade of the icon's opacity. Swapping the painter for a different picture, or adding bars or dots beside the word, would need either a new resource or more room inside the control. Both risk changing its measured size, and the bubble animates its content size, so a size change at the start of speech would make the whole bubble bounce. Opacity applied through `graphicsLayer` affects drawing only, so layout stays exactly as it is.

I also leave the word alone. If the whole control faded, the label would lose contrast at the low point of every cycle, which is bad for the one piece of text that explains the button. Only the icon pulses, and it falls no lower than 0.4 opacity, so it never disappears. One fade takes 600 ms in one direction and then reverses, which makes a full cycle 1200 ms. That should read as calm activity and not as a warning.

The transition should exist only while it is needed. I create `rememberInfiniteTransition` inside the `speaking` branch, so an idle button has no running animation and uses a plain `Modifier`. When `speaking` turns false, that branch leaves composition and the icon is drawn at full opacity straight away. I accept the small jump from a mid-fade value back to 1, because a prompt stop matches the end of the sound better than a trailing fade would. Reading the animated value inside the `graphicsLayer` block also means that each frame updates the layer without recomposing the icon.

A concrete case under the present lines: the collapsed bubble receives `speakerIconEnabled = true` and playback begins. `SpeakerIconButton` gets `enabled = true` and `onClick`, and it draws the white icon at opacity 1 before, during and after the phrase. Under the new lines the same bubble with `speaking = true` draws the icon at 1 at the start, at 0.4 after 600 ms, and at 1 again after 1200 ms, repeating until the flag becomes false. The background, the word and the tap handling are the same as before.

The second case is a screen that blocks taps during playback, so it passes `speakerIconEnabled = false` together with `speaking = true`. Today only the first half can be expressed, and the result is a still, grey control. With the new flag the control is still grey and still ignores taps, but its icon pulses. I considered keeping the active colour in this case, but then the button would look tappable while refusing taps, and the existing comment rightly asks for look and behaviour to stay in step. The pulse is enough to separate busy from unavailable.

The flag has to reach both places where the bubble shows a speaker. The collapsed state calls `SpeakerIconButton` directly, while the expanded state goes through `BuddyPhraseContent`, which builds its own button when `withIcon` is true. If I only handled the collapsed path, revealing the text during playback would drop the signal. Flipping the state mid-phrase replaces one button with another, so the pulse starts again from full opacity. That is hardly noticeable, and it is not worth lifting the animation state up into the bubble for it.

Compatibility needs some thought, because these composables are public. The new parameter defaults to false everywhere, so a call that names its arguments compiles as it is and gets the still icon. I place it right after the enabled flag, ahead of the click handlers, so the last parameter remains a lambda and trailing-lambda calls still work. The cost is that a call passing every argument by position would no longer line up. In `BuddyPhraseBubble` and `SpeakerIconButton` the `modifier` comes first, so such calls are improbable, but a search of the callers should confirm this before merging.

There are two limits I want to be clear about. The pulse is visual only: a screen reader hears the same word whether or not the phrase is playing. Announcing the state would need a translated string, and that is a separate decision about wording. I also expect the platform's setting for disabling animations to hold the icon at the end of its fade instead of cycling, which would still look different from the idle icon, but this has to be checked on a device.

Previews are the natural way to look at this, and the speaker button already has one. I add one that shows the speaking button enabled and disabled side by side, and one that shows the whole bubble in its collapsed and expanded states with `speaking = true`. The second is the useful one for catching a missing pass-through, because a still icon in either bubble stands out immediately once the preview runs.

For an automated test I would use a Compose rule with the main clock under manual control. It should pin down that the icon's rendering changes between 0 and 600 ms when `speaking` is true, and that it does not change when the argument is left out. It should also check that the bounds of the control are equal in both cases, that a disabled speaking button does not invoke `onClick`, and that an enabled one does. Running the first check in both bubble states covers the two routes that the flag takes.

@@ -10,8 +10,13 @@
 package jp.bravino.ui.levelcheck
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -65,6 +71,15 @@
  */
 private val BUDDY_PHRASE_BUBBLE_ICON_DP_SIZE = DpSize(90.dp, 72.dp)
 /**
+ * Opacity of the speaker icon at the faintest point of its pulse; high enough that the icon never
+ * disappears from the control.
+ */
+private const val SPEAKING_ICON_MIN_ALPHA = 0.4f
+/**
+ * Length of one fade of the speaking pulse, in one direction; a full cycle takes twice as long.
+ */
+private const val SPEAKING_ICON_FADE_MILLIS = 600
+/**
  * Public so the same corner radius can shape name badges; BuddyName clips its background to it.
  */
 val NameBackgroundShape = RoundedCornerShape(size = 4.dp)
@@ -77,6 +92,9 @@
     buddyPhraseText: String,
     bubbleState: BuddyPhaseBubbleState,
     speakerIconEnabled: Boolean,
+    // True while the phrase is being spoken. Only the caller knows when playback starts and ends,
+    // so the bubble shows what it is told; independent of speakerIconEnabled.
+    speaking: Boolean = false,
     onSpeakerIconClick: () -> Unit,
     onBubbleIconClick: () -> Unit,
     onBuddyPhraseClick: () -> Unit,
@@ -133,6 +151,7 @@
                     SpeakerIconButton(
                         modifier = Modifier.size(BUDDY_PHRASE_BUBBLE_ICON_DP_SIZE),
                         enabled = speakerIconEnabled,
+                        speaking = speaking,
                         onClick = onSpeakerIconClick
                     )
                 }
@@ -144,6 +163,7 @@
                         onBuddyPhraseClick = onBuddyPhraseClick,
                         phrase = buddyPhraseText,
                         speakerIconEnabled = speakerIconEnabled,
+                        speaking = speaking,
                         onSpeakerIconClick = onSpeakerIconClick
                     )
                 else -> {}
@@ -312,21 +332,98 @@
 
 /**
  * enabled goes to both IconButton, which ignores taps while false, and WordOnControl, which
- * switches the background to grey, so the look and behaviour stay in step.
- */
-@Composable
-fun SpeakerIconButton(modifier: Modifier = Modifier, enabled: Boolean, onClick: () -> Unit) {
+ * switches the background to grey, so the look and behaviour stay in step. speaking only pulses
+ * the icon: it neither blocks taps nor changes the background, so a control that is disabled
+ * during playback still differs from one that is simply unavailable.
+ */
+@Composable
+fun SpeakerIconButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    speaking: Boolean = false,
+    onClick: () -> Unit
+) {
     IconButton(
         onClick = onClick,
         modifier = modifier.sizeIn(minWidth = Dimens.dimenIconButtonMedium, minHeight = Dimens.dimenIconButtonMedium),
         enabled = enabled
     ) {
         WordOnControl(stringResource(AppR.string.listen), enabled) {
-            Icon(
-                painter = painterResource(id = EdisonIcons.speakerRight),
-                contentDescription = null,
-                tint = BraviNoColor.Mono.white
+            SpeakerIcon(speaking = speaking)
+        }
+    }
+}
+
+/**
+ * Icon of the listen control, fading out and in while speaking. Only the icon's layer changes, so
+ * the control keeps its size and the word under the icon keeps its contrast.
+ */
+@Composable
+private fun SpeakerIcon(speaking: Boolean) {
+    // The transition is in composition only while speaking, so an idle icon runs no animation and
+    // is back at full opacity as soon as speaking turns false.
+    val pulseModifier = if (speaking) {
+        val iconAlpha = rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = SPEAKING_ICON_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = SPEAKING_ICON_FADE_MILLIS),
+                repeatMode = RepeatMode.Reverse
             )
+        )
+        // Read inside the layer block, so each frame updates the layer without recomposing.
+        Modifier.graphicsLayer { alpha = iconAlpha.value }
+    } else {
+        Modifier
+    }
+
+    Icon(
+        painter = painterResource(id = EdisonIcons.speakerRight),
+        contentDescription = null,
+        modifier = pulseModifier,
+        tint = BraviNoColor.Mono.white
+    )
+}
+
+/**
+ * Preview of the listen control while speaking, enabled and disabled side by side.
+ */
+@Preview
+@Composable
+fun SpeakerIconButtonSpeakingPreview() {
+    EdisonTheme {
+        Row {
+            SpeakerIconButton(enabled = true, speaking = true, onClick = {})
+            SpeakerIconButton(enabled = false, speaking = true, onClick = {})
+        }
+    }
+}
+
+/**
+ * Preview of the whole bubble while speaking, in both states, as each builds its own speaker
+ * button.
+ */
+@Preview
+@Composable
+fun BuddyPhraseBubbleSpeakingPreview() {
+    EdisonTheme {
+        Column {
+            listOf(
+                BuddyPhaseBubbleState.COLLAPSED,
+                BuddyPhaseBubbleState.EXPANDED
+            ).forEach { state ->
+                BuddyPhraseBubble(
+                    visible = true,
+                    buddyNameId = "Buddy",
+                    buddyPhraseText = "Good morning! How are you today?",
+                    bubbleState = state,
+                    speakerIconEnabled = true,
+                    speaking = true,
+                    onSpeakerIconClick = {},
+                    onBubbleIconClick = {},
+                    onBuddyPhraseClick = {}
+                )
+            }
         }
     }
 }
@@ -350,6 +447,7 @@
     phrase: String,
     withIcon: Boolean = true,
     speakerIconEnabled: Boolean = false,
+    speaking: Boolean = false,
     onSpeakerIconClick: () -> Unit = {}
 ) {
     Row(
@@ -385,6 +483,7 @@
         if (withIcon) {
             SpeakerIconButton(
                 enabled = speakerIconEnabled,
+                speaking = speaking,
                 onClick = onSpeakerIconClick
             )
         }
